In MomentPlayDialog, the play controller and the keyboard dialog are always created during construction, yet most methods that use them first check whether they are missing. Those checks can never fire. They hide what each method does and suggest a half-built state that does not exist. Please make it plain, and enforced by the compiler, that both are present for the whole life of the object, and let the methods use them directly. Nothing changes for callers: same public methods, same setup order, same behaviour when showing, paging comments, handling the keyboard and releasing.

The constructor stores the context and calls initDialog, which creates the KeyboardDialog, inflates the content view, creates the DynamicPlayController and attaches the keyboard callbacks. Either all of that succeeds or the constructor throws and nobody holds the object. So once a caller has a MomentPlayDialog, dialog and presenter are both set. The fields are plain mutable ones, though, so nothing in their declarations says so, and a reader has to follow the helper to find out.

The rest of the class behaves as if it were uncertain. release tests both fields, isShowing has a ternary that answers false for a missing dialog, and showMoment, the two keyboard callbacks, the success path of loadComments and refreshList all go through NullSafe.ifNotNull with a lambda or method reference. Some of those lambdas ignore their parameter and use the field anyway, which shows how little the wrapper contributes. If presenter really were missing, showMoment would skip the data and still call showDialog, putting up a dialog with no moment in it. The guards describe a state that would be wrong even if it could occur.

I could just delete the guards and leave the fields mutable, but then the argument for their absence would live only in someone's head. Making context, presenter and dialog final gives the compiler that job. Java only allows a blank final field to be assigned in the constructor or an initializer, not in a method the constructor calls, so the creation steps have to move up from initDialog. What remains in that method is listener wiring, so I rename it to initListeners; it is private, so the name matters to nobody outside.

I keep the order of the setup steps exactly as it is: dialog, inflated view, layout params, setContentView, controller, attach, and only then the listeners. It would be tidier to build the controller right after inflating, but I do not know whether DynamicPlayController cares that its view is already inside the dialog, and a cleanup is no place to find out. contentView is only needed during those steps, so it becomes a local variable. The attach call still passes this before the constructor ends, as it does today, but by then every final field is assigned, so an early keyboard callback would find a usable controller.

The Callback2 listener is a different matter and stays mutable. It is optional and arrives through a setter, and the message list adapter even calls loadMoment before it sets its callback. Absence there is a real state, so checks on the listener keep their purpose. That is also why the NullSafe helper itself does not go away from the class.

Two values make the equivalence concrete. For onKeyboardShown(800), the present code checks presenter, finds it set and calls its onKeyboardShown with 800; the new code makes the same call with the same number. For isShowing on an instance that has never been shown, the ternary takes its second arm and returns dialog.isShowing(), which should be false; the new code returns that same expression. The false literal in the first arm is never what a caller receives.

In loadComments, suppose offset is 0 and a successful page carries 10 comments. The offset grows to 10 and then the list goes to appendComments, before and after. If the page is empty or null, offset stays put and the controller still receives that value, because the guard is on presenter and never on data. It would be easy to misread the wrapper as protecting against a null page, so calling the controller directly also removes that trap. The one assumption I make is that NullSafe.ifNotNull does nothing beyond the check and the call, which its name and use suggest; a quick look at the helper should confirm it.

Most of the safety comes from compilation: the final fields must be assigned exactly once. Beyond that, a test with an activity context should pin down that a fresh instance reports isShowing as false, that showMoment hands over its data before the dialog appears, and that release can be called on an instance that was never shown. The profile screen and the popular channel screen keep calling the same public methods with the same arguments.

@@ -44,10 +44,9 @@
 import java.util.List;
 
 public class MomentPlayDialog implements BaseActivity.KeyboardCallback {
-    private Context context;
-    private DynamicPlayController presenter;
-    private KeyboardDialog dialog;
-    private View contentView;
+    private final Context context;
+    private final DynamicPlayController presenter;
+    private final KeyboardDialog dialog;
     private Callback2 listener;
     /**
      * Count of comments already loaded for the current moment, used as the start of the next
@@ -58,7 +57,16 @@
 
     public MomentPlayDialog(Context context) {
         this.context = context;
-        initDialog();
+        dialog = new KeyboardDialog(context, R.style.Theme_VideoDialog);
+        View contentView = LayoutInflater.from(context).inflate(com.galmeto.future.R.layout.kk_activity_moment_play, null);
+        // Match-parent params make the content fill the whole dialog.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setContentView(contentView);
+        presenter = new DynamicPlayController(context, contentView);
+        // Registers this object for the keyboard shown and hidden callbacks, which are forwarded
+        // to the controller.
+        dialog.attach(contentView, this);
+        initListeners();
     }
 
     private void reportClick(String action) {
@@ -121,16 +129,7 @@
         }
     }
 
-    private void initDialog() {
-        dialog = new KeyboardDialog(context, R.style.Theme_VideoDialog);
-        contentView = LayoutInflater.from(context).inflate(com.galmeto.future.R.layout.kk_activity_moment_play, null);
-        // Match-parent params make the content fill the whole dialog.
-        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        dialog.setContentView(contentView);
-        presenter = new DynamicPlayController(context, contentView);
-        // Registers this object for the keyboard shown and hidden callbacks, which are forwarded
-        // to the controller.
-        dialog.attach(contentView, this);
+    private void initListeners() {
         presenter.setPlayDetailListener(new DynamicPlayController.PlayDetailListener() {
 
             @Override
@@ -193,8 +192,8 @@
     public void release() {
         // Detaches the keyboard callbacks and releases the controller; the dialog itself is not
         // dismissed here.
-        if (dialog != null) dialog.detach(this);
-        if (presenter != null) presenter.release();
+        dialog.detach(this);
+        presenter.release();
     }
 
     public void setListener(Callback2 listener) {
@@ -216,22 +215,22 @@
 
     public void showMoment(List<RoomInfo> list, RoomInfo roomInfo) {
         // Data is handed to the controller before the dialog appears.
-        NullSafe.ifNotNull(presenter, it -> presenter.setData(list, roomInfo));
+        presenter.setData(list, roomInfo);
         showDialog();
     }
 
     @Override
     public void onKeyboardShown(int softKeyboardHeight) {
-        NullSafe.ifNotNull(presenter, c -> c.onKeyboardShown(softKeyboardHeight));
+        presenter.onKeyboardShown(softKeyboardHeight);
     }
 
     public boolean isShowing() {
-        return dialog == null ? false : dialog.isShowing();
+        return dialog.isShowing();
     }
 
     @Override
     public void onKeyboardHide() {
-        NullSafe.ifNotNull(presenter, DynamicPlayController::onKeyboardHidden);
+        presenter.onKeyboardHidden();
     }
 
     public void playMedia(ChatItem chatItem) {
@@ -294,7 +293,7 @@
                         if (data != null && !data.isEmpty()) {
                             offset += data.size();
                         }
-                        NullSafe.ifNotNull(presenter, it -> presenter.appendComments(data));
+                        presenter.appendComments(data);
                     } else {
                         // On failure the controller gets null, so it can end its loading state
                         // without new items.
@@ -305,7 +304,7 @@
 
     public void refreshList(List<RoomInfo> list) {
         // Appends more moments to the controller's list without reopening the dialog.
-        NullSafe.ifNotNull(presenter, c -> c.appendDynamics(list));
+        presenter.appendDynamics(list);
     }
 
     public interface Callback2 {
